The two archive forms disagree about a linked field that its field manager cannot index. The record form notes the link as absent and carries on. The stream form has already written that a linked field follows, together with its type code, before it asserts that the index is not negative. So the save either stops there or stores an index of -1. Saving through the stream form should treat such a field as absent, just as the record form does. The layout, and everything written for fields that can be indexed, must stay as it is today.

The item stores its linked field in two forms, and both use the same three values: a boolean that is true when no linked field follows, then a type code, then an index. writeRecord produces the record form and save produces the stream form. The values match, but the decisions behind them do not, and the difference only matters when getFieldIndex answers -1 for a linked field that is not null.

writeRecord handles that case on purpose. It asks for the index before it writes the flag, turns noLinkedField to true when the answer is -1, and its comment says that the field is written as absent rather than stopping the save. save computes noLinkedField from the null check alone, writes the flag, writes the type code, and only then asks for the index. By the time it learns that the field has no index, it has already promised a reader that one follows.

What happens next in save depends on CrystalAssert.assertTrue. If it throws, the whole save ends in the middle of an item. If it returns, writeInt stores -1 as the index. I still have to check which of these applies in a normal build, but writeRecord follows its own assertion with an explicit throw, so an assertion that returns is probably possible. Neither outcome is good, since the first loses the document and the second stores a reference that points nowhere.

Take a linked field whose type code is 5 and whose manager returns -1. Under the present lines writeRecord writes true and nothing more for the link. save writes false, then 5, then fails the assertion or writes -1. Under the new lines both forms write true and stop there. If the manager returns 3 for the same field, both forms write false, 5 and 3, before and after the change, so ordinary documents keep the same contents.

Writing the field as absent also leaves the reader in a better state. The comment in readFields says that with the flag set the type stays UNKNOWN_TYPE and the index stays 0, and load leaves both alone in the same way. With UNKNOWN_TYPE the later resolve step probably tries to find the link by name, whereas a real type with an index of -1 probably sends it to a lookup that cannot succeed. So absent is the more honest value, and it may even let the link be recovered.

The smallest fix would be to copy the early index check from writeRecord into save. I don't want that, because copying is how two forms can come to differ. The choice between -1 and getCode is written out twice already, and so is the reverse mapping in readFields and load. writeRecord also asks for the index twice, and its second check for -1 can only fire if the manager changes its answer between two calls a few lines apart. The rule belongs in one place that both writers consult.

The other obvious route is a pair of methods that write and read the whole reference for either archive. That would need a type common to ITslvOutputRecordArchive and IOutputArchive that offers writeBoolean, writeLength and writeInt, and another for the two input archives. I would have to confirm that such types exist, and I don't want a fix this local to rest on the archive hierarchy. The decisions can be shared without touching an archive, and the few write calls that remain in each method still show its layout.

That gives three private helpers. refreshLinkedFieldIndex updates linkedFieldIndex from the manager and says whether there is anything to store, getLinkedFieldTypeCode produces the stored code, and linkedFieldTypeFromCode turns a stored code back into a type. Each writer then asks the first, writes the negated answer as the flag, and writes the code and the index only when the answer is true. The question always comes before the flag, which is the ordering save gets wrong today.

For the test inside refreshLinkedFieldIndex I use a comparison with zero and not with -1 alone. writeRecord compares with -1, while save asserts that the index is at least 0. The wider test covers both, and no negative index is a usable position. For the value that getFieldIndex evidently uses to say not found, the record form behaves exactly as it does now.

In writeRecord the second lookup, its assertion and the SaveLoadException with FailedToStoreFieldDefByIndex all go. The first lookup has already diverted -1 to the absent case, so that exception is not something a caller can sensibly expect. The throws clause stays as it is. The refusal to fail on an unindexable field is unchanged there, and I keep the comment that explains it, because it now describes the policy for both forms.

One odd state has to survive. linkedFieldType can be UNKNOWN_TYPE while linkedField is not null, and both writers then store -1 followed by the real index. getLinkedFieldTypeCode keeps that mapping, so such an item still writes false, -1 and its index. Collapsing it into the absent case would look tidy, but it would change stored bytes for a reason that has nothing to do with this problem.

On the reading side nothing changes in meaning. A negative code still becomes UNKNOWN_TYPE and any other code still goes through FieldDefinitionType.fromCode. The code is read with readCount and converted before readByte fetches the index, so the calls on the archive keep their order. Streams that already hold -1 as an index are read as they are today, and I don't try to repair them on load. The gain there is only that the -1 convention for reading sits next to the one for writing.

ParameterLinkObject calls writeRecord, readRecord, save and load, and their signatures stay the same, so it needs no change. The one difference it can notice is that save now gets past an item whose linked field has no index. The link in memory is left alone, because only the stored form omits it and the user may still have the field in the open document. The comment on save has to change too, since it says that the index is asserted non-negative and written as is.

A test should pin the sequence of values that each form writes for the link in four cases: no linked field, a linked field with index 3, one whose manager returns -1, and one with an index but UNKNOWN_TYPE. The third is the case that save gets wrong now, and it should yield a single true from both forms. I would also read back a stream where such an item is followed by a second one, to show that the second still starts at the right position. A code of -1 and an ordinary code should each come back as the right type through both readers.

@@ -384,6 +384,41 @@
 
 
    /**
+    * Asks the linked field's manager for its current index and keeps it in linkedFieldIndex.
+    * Returns false when there is nothing to store: either no field is linked, or the manager
+    * cannot index it. Both archive forms must ask this before they write the linked-field flag.
+    */
+   private boolean refreshLinkedFieldIndex()
+   {
+      if(this.linkedField == null)
+      {
+         return false;
+      }
+
+      this.linkedFieldIndex = ((FieldDefinitionArchiver)this.linkedField.getFieldManager()).getFieldIndex(this.linkedField);
+      return this.linkedFieldIndex >= 0;
+   }
+
+
+   /**
+    * Gives the type code that both archive forms store, which is -1 for UNKNOWN_TYPE.
+    */
+   private int getLinkedFieldTypeCode()
+   {
+      return this.linkedFieldType == FieldDefinitionType.UNKNOWN_TYPE?-1:this.linkedFieldType.getCode();
+   }
+
+
+   /**
+    * Reverses getLinkedFieldTypeCode. Any negative code maps back to UNKNOWN_TYPE.
+    */
+   private static FieldDefinitionType linkedFieldTypeFromCode(int typeCode)
+   {
+      return typeCode < 0?FieldDefinitionType.UNKNOWN_TYPE:FieldDefinitionType.fromCode(typeCode);
+   }
+
+
+   /**
     * Layout: parameter number, report field, a boolean that is true when no linked field follows,
     * then the type code (-1 for UNKNOWN_TYPE) and the field index. The record ids must match readFields.
     */
@@ -395,37 +430,13 @@
       archive.writeInt(this.parameterId);
       // The report field is written by its own field manager.
       this.reportField.getFieldManager().writeField(this.reportField, archive);
-      boolean noLinkedField = this.linkedField == null;
-      if(this.linkedField != null)
-      {
-         // A linked field that its manager cannot index (-1) is written as absent rather than
-         // stopping the save.
-         this.linkedFieldIndex = ((FieldDefinitionArchiver)this.linkedField.getFieldManager()).getFieldIndex(this.linkedField);
-         if(this.linkedFieldIndex == -1)
-         {
-            noLinkedField = true;
-         }
-      }
-
-      archive.writeBoolean(noLinkedField);
-      if(!noLinkedField)
-      {
-         if(this.linkedFieldType == FieldDefinitionType.UNKNOWN_TYPE)
-         {
-            archive.writeLength(-1);
-         }
-         else
-         {
-            archive.writeLength(this.linkedFieldType.getCode());
-         }
-
-         this.linkedFieldIndex = ((FieldDefinitionArchiver)this.linkedField.getFieldManager()).getFieldIndex(this.linkedField);
-         CrystalAssert.assertWithMessage(this.linkedFieldIndex != -1, "Field definition not found");
-         if(this.linkedFieldIndex == -1)
-         {
-            throw new SaveLoadException(ReportDefinitionResources.getFactory(), "FailedToStoreFieldDefByIndex");
-         }
-
+      // A linked field that its manager cannot index is written as absent rather than stopping
+      // the save.
+      boolean hasLinkedField = this.refreshLinkedFieldIndex();
+      archive.writeBoolean(!hasLinkedField);
+      if(hasLinkedField)
+      {
+         archive.writeLength(this.getLinkedFieldTypeCode());
          archive.writeInt(this.linkedFieldIndex);
       }
 
@@ -452,16 +463,7 @@
       this.setReportField(reportDefinition.getFieldManager().readField(archive));
       if(!archive.readBoolean())
       {
-         int typeCode = archive.readCount();
-         // writeRecord writes -1 for UNKNOWN_TYPE, so any negative code maps back to it.
-         if(typeCode < 0)
-         {
-            this.linkedFieldType = FieldDefinitionType.UNKNOWN_TYPE;
-         }
-         else
-         {
-            this.linkedFieldType = FieldDefinitionType.fromCode(typeCode);
-         }
+         this.linkedFieldType = linkedFieldTypeFromCode(archive.readCount());
 
          // The index is kept for resolve. When the flag says there is no linked field, the type
          // stays UNKNOWN_TYPE and the index stays 0.
@@ -475,8 +477,8 @@
    /**
     * Writes the unframed form used by ParameterLinkObject.save. It stores the parameter number, a
     * flag plus a section code for summary report fields, and the report field's type. It then
-    * writes the same linked-field flag, type code and index as writeRecord, but here the index is
-    * asserted non-negative and written as is.
+    * writes the same linked-field flag, type code and index as writeRecord, and like writeRecord
+    * it stores a linked field that cannot be indexed as absent.
     */
    void save(IOutputArchive archive) throws SaveLoadException, ArchiveException
    {
@@ -500,21 +502,13 @@
       }
 
       this.reportField.saveType(archive);
-      boolean noLinkedField = this.linkedField == null;
-      archive.writeBoolean(noLinkedField);
-      if(!noLinkedField)
-      {
-         if(this.linkedFieldType == FieldDefinitionType.UNKNOWN_TYPE)
-         {
-            archive.writeLength(-1);
-         }
-         else
-         {
-            archive.writeLength(this.linkedFieldType.getCode());
-         }
-
-         this.linkedFieldIndex = ((FieldDefinitionArchiver)this.linkedField.getFieldManager()).getFieldIndex(this.linkedField);
-         CrystalAssert.assertTrue(this.linkedFieldIndex >= 0);
+      // The index must be known before the flag is written, because the flag promises that a type
+      // code and an index follow.
+      boolean hasLinkedField = this.refreshLinkedFieldIndex();
+      archive.writeBoolean(!hasLinkedField);
+      if(hasLinkedField)
+      {
+         archive.writeLength(this.getLinkedFieldTypeCode());
          archive.writeInt(this.linkedFieldIndex);
       }
 
@@ -546,15 +540,7 @@
       this.setReportField(loader.loadFieldDefinition(archive, section));
       if(!archive.readBoolean())
       {
-         int typeCode = archive.readCount();
-         if(typeCode < 0)
-         {
-            this.linkedFieldType = FieldDefinitionType.UNKNOWN_TYPE;
-         }
-         else
-         {
-            this.linkedFieldType = FieldDefinitionType.fromCode(typeCode);
-         }
+         this.linkedFieldType = linkedFieldTypeFromCode(archive.readCount());
 
          this.linkedFieldIndex = archive.readByte();
       }
